The check for whether any track in a list is selected is written out twice: once in setTracks to pick the subtitle button state, and again when binding the "none" row. The two copies should share one definition so they cannot drift apart.

Two places ask the same question: is any track in the list selected? Each answers it with its own loop over the list, reading track.group.selected[track.trackIndex]. In setTracks the loop sets z and breaks on the first hit, and that value picks between the host's on and off drawables and descriptions. In bindRow, for tags other than 0, row 0 has a copy that starts noneSelected at true and clears it on the first selected track. The bodies differ only in a local variable and a negation. If the selection rule ever changes, for example how trackIndex indexes the group, one copy could be updated and the other missed. The subtitle button and the "none" check mark would then disagree.

I plan to move the loop into one private static helper that takes the list and a count and returns true on the first selected track. setTracks uses its result directly, and bindRow negates it. The count is a parameter because the two loops bound themselves differently. setTracks reads the length through a FixedList cast, while bindRow uses this.tracks.size(). Switching setTracks to size() would look cleaner, but it would stop a non-FixedList argument from failing the way it does today. So setTracks keeps the cast, and I keep the existing comment about it. The helper returns early, which matches the early break in both loops, so no track after the first selected one is ever inspected.

Behaviour stays the same in every case. Take a list whose selected flags are false, true, false. setTracks still chooses subtitleOnDrawable and subtitleOnDescription. The "none" row still gets visibility 4, because the helper returns true and noneSelected becomes false. With all flags false, or an empty list, the helper returns false. The button shows the off state, and the "none" row, if bound, is visible with 0. The cast in setTracks is still evaluated after the subtitleButton read, as it is now, so a bad argument still fails before this.tracks is replaced.

A test should cover both callers with the same fixtures: a list with one selected track in the middle, and one with no selected tracks. It should check that the button drawable and the none-row visibility agree in each case.

@@ -52,19 +52,24 @@
         return new SubSettingViewHolder(LayoutInflater.from(this.hostFragment.getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false));
     }
 
+    /**
+     * Returns true if any of the first count tracks in the list is selected in its group; the
+     * scan stops at the first selected track.
+     */
+    private static boolean anyTrackSelected(List<TrackInfo> list, int count) {
+        for (int i = 0; i < count; i++) {
+            TrackInfo track = list.get(i);
+            if (track.group.selected[track.trackIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTracks(List<TrackInfo> list) {
         ImageView view = this.host.subtitleButton;
-        boolean z = false;
         // The length is read through a FixedList cast, so the list passed in must be that type.
-        // The loop stops at the first selected track.
-        for (int i2 = 0; i2 < ((FixedList) list).length; i2++) {
-            TrackInfo track = list.get(i2);
-            TrackGroupState group = track.group;
-            if (group.selected[track.trackIndex]) {
-                z = true;
-                break;
-            }
-        }
+        boolean z = anyTrackSelected(list, ((FixedList) list).length);
         // The button update is skipped when the host has no subtitle button, but the list is still
         // stored.
         if (view != null) {
@@ -133,14 +138,7 @@
                     break;
                 default:
                     holder.textView.setText(R.string.exo_track_selection_none);
-                    boolean noneSelected = true;
-                    for (int i2 = 0; i2 < this.tracks.size(); i2++) {
-                        TrackInfo track = this.tracks.get(i2);
-                        if (track.group.selected[track.trackIndex]) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
+                    boolean noneSelected = !anyTrackSelected(this.tracks, this.tracks.size());
                     holder.checkView.setVisibility(noneSelected ? 0 : 4);
                     holder.itemView.setOnClickListener(new TaggedClickListener(3, this));
                     break;
